The network can only be trained one sample at a time, and a training call gives no hint of how wrong the network was. Anyone training on a data set has to write their own loop. They must remember to refresh the outputs before every training call, and they must measure the error by hand to know when to stop. The network should train over a whole set of input/target pairs, optionally in random order, and report the mean squared error. It should also keep training until a target error or an epoch limit is reached, and measure a set's error without training.

Today the only training entry point is train(double[] targets). It reads each output node through getOutput(), pushes target minus output into the output layer with addError, then walks the non-input nodes from the output layer down, adjusting weights with learning rate, momentum and decay. It returns nothing. The difference it computes for each output is used once and thrown away. A caller who wants to know whether training is converging has to read getOutputs() again and compute the error itself, which is exactly what the learning test does with Math.abs(0.8 - net.getOutputs()[0]).

Every caller also has to write the same outer loop: set the inputs, refresh the outputs, call train, repeat for each sample, repeat for each epoch. The sequence network already does this for its own single-step case. It calls setInputs, then getOutputs, then train. That ordering matters. getOutputs() is the only place that clears outputReady on the non-input nodes, and setInputs() only writes values and raises the dirty flag. So a caller who goes straight from setInputs to train would probably have train read cached outputs from the previous sample. That hazard is easy to trip over in a hand-written loop, and it is a good reason for the class to own the loop.

What I want is a set-level training API. It needs one pass over a set that returns the epoch's mean squared error, and a repeated-pass method that stops at a target error or a maximum number of epochs. It also needs an evaluation method that measures the error over a set without touching the weights. For the per-sample number, train itself should remember the squared error it saw, so single-step callers benefit too.

For train, I fold the measurement into the existing output-delta loop rather than running a second pass. The loop already holds output and targets[index]. I name their difference, add its square to a running sum, and pass the same difference to addError. The value handed to addError is unchanged, so the backpropagation result is identical. After the loop the sum is stored in a new field, lastError, and exposed through getLastError(). The value describes the outputs before the weights move, because the measurement happens before the backward walk. I say so in the javadoc, since someone might otherwise expect the post-update error. If targets has the wrong length, train still returns early, and lastError keeps whatever it held before. Before any training, lastError is 0.0.

For the epoch pass, trainEpoch(inputs, targets, shuffle) validates the whole set first. For every sample it then calls setInputs, getOutputs, and train, and adds lastError to a total. It returns the total divided by the number of samples times outputCount, which is the mean over every output value of every sample. I chose a mean over all outputs rather than the raw sum so the number does not grow with the size of the set or the width of the output layer, and a fixed target error means the same thing for any data set.

Validation matters more here than in the single-sample methods. setInputs silently ignores a vector of the wrong length, and train silently ignores targets of the wrong length. Inside a loop, a bad row would make the network retrain on the previous sample's inputs without any sign. So a private isValidSet checks several things: both arrays are non-null and non-empty, they have the same number of rows, every input row has inputCount values, and every target row has outputCount values. If the set is invalid, trainEpoch returns Double.NaN and trains nothing. That fits the file's habit of signalling failure through the return value (setWeights returns false) rather than throwing.

Shuffling follows the code's own tools. The class already uses Math.random() for weight initialisation, so a private sampleOrder builds the identity order 0..count-1 and, when shuffle is true, applies a Fisher–Yates pass using Math.random(). This avoids adding a java.util.Random import or a seed parameter the rest of the class does not have. With shuffle false the order is deterministic, which tests will want.

trainUntil(inputs, targets, maxEpochs, targetError, shuffle) validates once, up front, and returns -1 for an invalid set. Otherwise it runs epochs until an epoch's mean squared error is at or below targetError, or until maxEpochs passes have run. It returns the number of epochs actually run. If maxEpochs is zero or negative, no epoch runs and the result is 0. Because each epoch's error is measured before each sample's update, the stopping test is slightly pessimistic: the network is likely a little better than reported when it stops. A NaN epoch error never satisfies the comparison, so the loop simply runs to the limit rather than stopping early on a bad value.

getError(inputs, targets) is the evaluation counterpart. It validates the set and returns NaN if invalid. For each sample it calls setInputs and getOutputs and sums the squared differences, then divides by samples times outputCount. It does not call train, so weights, deltas and pending errors are untouched. One side effect remains: the last sample's inputs stay loaded in the input layer, and the javadoc says so.

The repeated layer walk with curLayer and curNode is awkward. I considered collapsing it into nested loops as part of this work. But that is a separate concern, and it touches setWeights and getOutputs, which are not part of this feature. The new methods only call the public single-sample methods. That keeps the proven train path in charge of all weight changes and leaves the walk alone.

For an example, take the learning test's shape: a 2-4-1 network, inputs 0.5 and -0.5, target 0.8. Suppose the single output reads 0.3 before training. Today train pushes 0.5 into the output node and returns with nothing recorded. With the change it pushes the same 0.5, and getLastError() then returns 0.25. A trainEpoch over a set of two samples whose pre-update outputs miss by 0.5 and 0.1 returns (0.25 + 0.01) / (2 × 1) = 0.13. If the second input row had three values instead of two, the current code would train on stale inputs without complaint. trainEpoch instead returns NaN before any weight changes.

The callers keep working unchanged. The sequence network's setInputs, getOutputs, train sequence still does what it did, and the learning test's constructor and calls are untouched. The only addition to train is bookkeeping. The class javadoc and the train javadoc get a sentence each pointing at the new capability, since the class comment currently says train() is the way to feed data.

Tests should pin several things. First, getLastError() after one train call equals the squared difference between the target and the output read just before it. Second, trainEpoch with shuffle false on a one-sample set returns that same value, since one output means the mean equals the single squared error. Third, trainEpoch, trainUntil and getError reject a mismatched row count and a short input row with NaN or -1, and leave the outputs unchanged. Fourth, getError does not change the outputs for a fixed input. Finally, trainUntil on a small separable set reports fewer epochs than its limit once the target error is met, and respects a limit of 0 by returning 0.

@@ -5,6 +5,8 @@
  * Setup with nodes per layer, learn rate, momentum and
  * decay rates.
  * Set inputs, get outputs and train() to feed it data.
+ * Whole data sets can be trained with trainEpoch() or trainUntil()
+ * and measured with getError(), all using mean squared error.
  * Weights can be loaded with setWeights().
  */
 public class NeuralNetwork {
@@ -33,6 +35,9 @@
     
     /** dirty flag if output has (not) changed */
     private boolean dirty = true;
+    
+    /** squared output error summed over all outputs in the last train() call */
+    private double lastError = 0.0;
     
     ////////////////////////////////////////////////////////////////////////////
     // constructors
@@ -128,6 +133,51 @@
         }
         
         return layer;
+    }
+    
+    /**
+     * Checks that a data set matches the network's input and output sizes.
+     * @param inputs input vectors, one per sample
+     * @param targets target vectors, one per sample
+     * @return <code>true</code> if every row has the right length
+     */
+    private boolean isValidSet(double[][] inputs, double[][] targets) {
+        if( (inputs == null) || (targets == null)
+                || (inputs.length == 0) || (inputs.length != targets.length) ) {
+            return false;
+        }
+        for( int sample=0; sample<inputs.length; ++sample ) {
+            if( (inputs[sample] == null)
+                    || (inputs[sample].length != this.inputCount)
+                    || (targets[sample] == null)
+                    || (targets[sample].length != this.outputCount) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the order in which samples are visited.
+     * @param count number of samples
+     * @param shuffle randomize the order when <code>true</code>
+     * @return sample indexes
+     */
+    private int[] sampleOrder(int count, boolean shuffle) {
+        int[] order = new int[count];
+        for( int index=0; index<count; ++index ) {
+            order[index] = index;
+        }
+        if( shuffle ) {
+            // Fisher-Yates shuffle
+            for( int index=count-1; index>0; --index ) {
+                int other = (int)(Math.random() * (index + 1));
+                int swap = order[index];
+                order[index] = order[other];
+                order[other] = swap;
+            }
+        }
+        return order;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -224,6 +274,16 @@
         return outputs;
     }
     
+    /**
+     * Retrieve the error measured by the most recent call to train().
+     * This is the sum of squared differences between the targets and
+     * the outputs the network gave before its weights were adjusted.
+     * @return squared error of the last training call (0 before any training)
+     */
+    public final double getLastError() {
+        return this.lastError;
+    }
+    
     ////////////////////////////////////////////////////////////////////////////
     // training methods 
     ////////////////////////////////////////////////////////////////////////////
@@ -232,6 +292,8 @@
      * Run once per input vector to train the network.
      * Neural Network should be set with a valid input vector before
      * calling this method.
+     * The squared output error seen before the update is kept and can be
+     * read with getLastError().
      * @param targets target output array
      */
     public final void train(double[] targets) {
@@ -241,13 +303,17 @@
         }
         
         // calculate initial output-layer delta
+        double squaredError = 0.0;
         for( int index=0; index<this.outputCount; ++index ) {
             // The output error is target minus current output. It is pushed in before the backward
             // walk starts.
             double output = this.layers[this.layerCount-1][index].getOutput();
-            this.layers[this.layerCount-1][index].addError(
-                    targets[index] - output);
-        }
+            double difference = targets[index] - output;
+            squaredError += difference * difference;
+            this.layers[this.layerCount-1][index].addError(difference);
+        }
+        // The error is measured before any weight is adjusted.
+        this.lastError = squaredError;
         
         // run backpropagation for each layer on each node
         int curLayer = this.layerCount - 1;
@@ -309,4 +375,81 @@
         // Marked dirty so the next getOutputs uses the new weights.
         this.dirty = true;
     }
+    
+    /**
+     * Run one pass over a whole training set.
+     * Each input vector is set, the outputs are refreshed and train() is
+     * called with the matching target vector.
+     * @param inputs input vectors, one per sample
+     * @param targets target vectors, one per sample
+     * @param shuffle visit the samples in random order when <code>true</code>
+     * @return mean squared error over all outputs of all samples, measured
+     *         before each sample's update, or NaN if the set is invalid
+     */
+    public final double trainEpoch(double[][] inputs, double[][] targets, boolean shuffle) {
+        // A bad row would otherwise be ignored and train on stale inputs.
+        if( !this.isValidSet(inputs, targets) ) {
+            return Double.NaN;
+        }
+        int[] order = this.sampleOrder(inputs.length, shuffle);
+        double totalError = 0.0;
+        for( int index=0; index<order.length; ++index ) {
+            int sample = order[index];
+            this.setInputs(inputs[sample]);
+            // refresh every node so train() sees the outputs for this sample
+            this.getOutputs();
+            this.train(targets[sample]);
+            totalError += this.lastError;
+        }
+        return totalError / (inputs.length * this.outputCount);
+    }
+    
+    /**
+     * Train over a whole set repeatedly until the error is low enough.
+     * @param inputs input vectors, one per sample
+     * @param targets target vectors, one per sample
+     * @param maxEpochs upper limit on the number of passes
+     * @param targetError stop once an epoch's mean squared error is at or below this
+     * @param shuffle visit the samples in random order when <code>true</code>
+     * @return number of epochs run, or -1 if the set is invalid
+     */
+    public final int trainUntil(double[][] inputs, double[][] targets,
+            int maxEpochs, double targetError, boolean shuffle) {
+        if( !this.isValidSet(inputs, targets) ) {
+            return -1;
+        }
+        int epoch = 0;
+        while( epoch < maxEpochs ) {
+            double error = this.trainEpoch(inputs, targets, shuffle);
+            ++epoch;
+            if( error <= targetError ) {
+                break;
+            }
+        }
+        return epoch;
+    }
+    
+    /**
+     * Measure the mean squared error over a set without training.
+     * The inputs of the last sample stay set afterwards.
+     * @param inputs input vectors, one per sample
+     * @param targets target vectors, one per sample
+     * @return mean squared error over all outputs of all samples,
+     *         or NaN if the set is invalid
+     */
+    public final double getError(double[][] inputs, double[][] targets) {
+        if( !this.isValidSet(inputs, targets) ) {
+            return Double.NaN;
+        }
+        double totalError = 0.0;
+        for( int sample=0; sample<inputs.length; ++sample ) {
+            this.setInputs(inputs[sample]);
+            double[] outputs = this.getOutputs();
+            for( int index=0; index<this.outputCount; ++index ) {
+                double difference = targets[sample][index] - outputs[index];
+                totalError += difference * difference;
+            }
+        }
+        return totalError / (inputs.length * this.outputCount);
+    }
 }
